Completed sub-todos look the same as open ones in the list: only the swipe button's label and colour change, and that button is hidden until the row is swiped. Screens that want finished items to stand out need a way to have a completed item's content drawn struck through. It should be opt-in through `setStrikeCompleted(boolean)` and stay off by default, so current screens are unchanged.

Today `convert` sets the content text, the date, the priority dot, the category icon and the toggle button's label and colour. The completion state only shows on `tv_toggle_status`, which reads 未完成 on gray for a completed item and 完成 on green for an open one. That button lives in the swipe menu, so a glance at the list gives no hint of which items are finished. The detail screen keeps one adapter for open items and one for done items, both on `rec_item_sub_todo`. A screen that mixes both states, or wants the done list to look finished, has no way to ask for that.

I want an opt-in flag on the adapter. When it is on, `tv_content` of a completed entity gets `Paint.STRIKE_THRU_TEXT_FLAG` added to its paint flags. It stays off by default, so both current adapters render exactly as now unless a caller turns it on. I could strike through unconditionally or also dim the row with alpha. But that changes every existing screen, and resetting alpha on each bind could override an alpha the layout sets. Touching only the strike-through bit keeps the change narrow. I could also pick a text colour for done items, but the layout owns the colours, and there is no resource here to reset to.

Recycling is the main edge case. A row that last showed a struck-through completed item may next be bound to an open item, or be bound after the flag is turned off. So the bit has to be cleared in every other case. I read the current `getPaintFlags()` and either OR the strike bit in or mask it out with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. That leaves the other flags alone, such as anti-aliasing. `tv_content` is already passed to `holder.setText` without a check, so the layout must provide it, and I fetch it the same way `tv_toggle_status` is fetched. The setter does not refresh the list itself. I don't want to rely on an adapter refresh method the base class probably has but that I have not checked. The setter's comment says the flag applies to rows bound afterwards, so callers should set it before handing over data. The only new dependency is the `android.graphics.Paint` import, next to the existing `Color` import.

Examples: take a completed entity with content "买菜". With the flag off, the text has no strike both today and after the change, because the bit is cleared. With `setStrikeCompleted(true)`, the same row's paint flags gain bit 16 (`STRIKE_THRU_TEXT_FLAG`), and the text is drawn struck through. If that recycled view is next bound to an open entity, the bit is masked out and the text shows plainly again.

A test should cover three things. With the default setting, a completed item's content paint flags have no strike bit. With the flag on, they do. A view bound first to a completed item and then to an open one ends with the bit cleared. The toggle button's text, colour and click callbacks must stay the same in all cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,16 @@
         this.onActionClickListener = listener;
     }
 
+    private boolean strikeCompleted;
+
+    /**
+     * When enabled, the content of a completed item is drawn struck through. Off by default.
+     * Applies to rows bound after the call, so set it before the data is shown.
+     */
+    public void setStrikeCompleted(boolean strikeCompleted) {
+        this.strikeCompleted = strikeCompleted;
+    }
+
     public SubTodoListAdapter(Context context, List<SubTodoEntity> list, int layoutId) {
         super(context, list, layoutId);
     }
@@ -43,6 +54,16 @@
         // A null content or date is shown as an empty string.
         holder.setText(R.id.tv_content, entity.getContent() == null ? "" : entity.getContent());
         holder.setText(R.id.tv_date, entity.getDate() != null ? entity.getDate() : "");
+
+        // Strike through completed content only when enabled; the bit is cleared otherwise so a
+        // recycled row does not keep the previous item's strike-through.
+        TextView tvContent = (TextView) holder.getView(R.id.tv_content);
+        int contentFlags = tvContent.getPaintFlags();
+        if (strikeCompleted && entity.isCompleted()) {
+            tvContent.setPaintFlags(contentFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvContent.setPaintFlags(contentFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
         // 1. 设置左侧优先级小圆点颜色 (1-4 级以外为默认灰)
         View vPriorityIndicator = holder.getView(R.id.v_priority_indicator);
